Each processed upload draws its photo in a fixed 4:3 frame, whatever shape the photo has. A portrait shot or a panorama therefore never gets a frame that fits it, and users cannot properly check what they uploaded before giving it a title. Let the user tap such a photo to see it at full width in its own proportions, and tap again to return to the 4:3 view. Entries should still open in the 4:3 view. Photos that are already 4:3, or still loading, should not react to taps. Accessibility services should be told whether the photo is expanded.

The photo area is a `BitmapPhoto` with a modifier of `fillMaxWidth()` followed by `aspectRatio(4f / 3f)`. The frame's height is therefore always three quarters of its width, and the bitmap's own size plays no part in it. `LaunchedEffect(file)` loads the bitmap through `fragment.loadBitmap(file)`, and nothing after that adjusts the frame to what arrived.

Take a portrait photo of 3000 by 4000 pixels in a column 360 dp wide. Today its frame is 360 by 270 dp, while the photo itself would need 360 by 480 dp. `BitmapPhoto` has to either crop the picture or shrink it inside the frame. I expect that it crops, but the frame is wrong for this photo in both cases. The user is looking at this entry to check an upload, so a view of the whole picture is worth having.

The simplest answer would be to use the bitmap's proportions all the time. I don't want that, because the proportions are unknown until the load completes. Every portrait entry would jump in height when its bitmap arrived and push down the error text or title below it. The uniform 4:3 frame is also a sensible default when several uploads are shown together. An expansion that the user asks for keeps that layout and only changes height in response to a tap.

The state is a single Boolean, `expanded`, which starts as false. I key it on `file`, as the image state already is, so that a different file shown in the same position starts in the 4:3 view. Without the key, a tap on one photo would carry over to the next one. Plain `remember` is enough here: losing the expansion when the screen is recreated, or when a lazy list discards the entry, costs the user one more tap. Making it survive would be more machinery than the feature deserves.

The proportions come from the bitmap, since `ImageBitmap` exposes `width` and `height`. `expandedAspectRatio()` divides one by the other and returns null when the result is practically 4:3. A null result then means that there is nothing to expand. The call site uses `bitmap?.expandedAspectRatio()`, so a bitmap that has not arrived yet gives null as well, and both cases share one path.

"Practically 4:3" needs a tolerance, because downscaling rounds to whole pixels. A bitmap of 1599 by 1200 has a ratio of 1.3325, not exactly 4:3, and an equality check would make it tappable for a change nobody could see. I compare the ratio relative to 4:3 and ignore differences of up to 2 percent. For 1599 by 1200 the difference is about 0.06 percent, so the photo stays inert. A 3:2 photo differs by 12.5 percent and can be expanded.

With this in place, the 3000 by 4000 photo has a ratio of 0.75. It still opens at 360 by 270 dp, becomes 360 by 480 dp after one tap, and goes back after a second. A 3000 by 1000 panorama has a ratio of 3, so its expanded frame is only 120 dp high, which is lower than the 4:3 one. That is still correct, because the purpose is to fit the whole picture, not to make it bigger. A 1600 by 1200 photo keeps the frame it has now and gets no tap handling.

For the tap itself I prefer `toggleable` to a plain `clickable`. The control has two states, and `toggleable` with `Role.Switch` reports the current one to accessibility services without any new text, so I need no additional string resource. When there is nothing to expand I leave the modifier out entirely. Passing `enabled = false` would announce a disabled switch on every 4:3 photo and during every load, which is noise.

I put the choice of ratio and the tap handling into one private modifier, `photoFrame`, so that the composable's body still reads as a plain `BitmapPhoto` call. The `aspectRatio` comes before `toggleable` in the chain, so the touch area is exactly the visible frame. The 4:3 value becomes a named constant because both the frame and the tolerance check now depend on it. The signature of `ProcessedItemLegacyContent` stays as it is, so callers are unaffected. The comment at the top of the file has to mention the tap, and it can no longer say that the composable only wires state and callbacks.

Two things outside this composable still have to be checked. `loadBitmap` should return the picture in its own proportions; if it already cut the bitmap to 4:3, no photo would ever offer the expansion. The surrounding screen probably scrolls, which a tall expanded photo relies on, because the text below it moves further down.

A Compose test should pin the frame's height for a 3:4 bitmap before a tap, after one tap and after two. It should also check that a 4:3 bitmap, a 1599 by 1200 bitmap and a pending load expose no toggle action, and that switching to another `file` while expanded brings back the 4:3 frame. An entry with an error deserves a case too, since its photo should expand in the same way as any other.

@@ -1,9 +1,10 @@
 /*
  * Renders one processed upload entry as a Compose column. The photo's bitmap is fetched through
- * the fragment in a coroutine tied to the file and drawn full width at 4:3. Below it comes either
- * the file's error text or, when photo data exists, its title and an edit link. The fragment
- * supplies both the bitmap loading and the title-editing flow, so this composable only wires state
- * and callbacks to it.
+ * the fragment in a coroutine tied to the file and drawn full width at 4:3. Tapping a photo of
+ * another shape switches between that frame and one in the photo's own proportions. Below it comes
+ * either the file's error text or, when photo data exists, its title and an edit link. The fragment
+ * supplies both the bitmap loading and the title-editing flow, so apart from the photo's frame this
+ * composable only wires state and callbacks to it.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -26,12 +28,47 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import mint.dating.R
 
 import ru.dalmenix.search2.presentation.ui.components.BitmapPhoto
 import ru.dalmenix.search2.presentation.ui.components.LinkButton
+
+// Frame of every photo until the user expands it.
+private const val CollapsedAspectRatio = 4f / 3f
+
+// Relative difference from the collapsed ratio up to which a photo counts as having that shape.
+// Downscaling rounds to whole pixels, so an exact comparison would be too strict.
+private const val AspectRatioTolerance = 0.02f
+
+// The photo's own width to height ratio, or null if it already fits the collapsed frame.
+private fun ImageBitmap.expandedAspectRatio(): Float? {
+    val ratio = width.toFloat() / height
+    return ratio.takeIf { abs(it / CollapsedAspectRatio - 1f) > AspectRatioTolerance }
+}
+
+// Sizes the photo and lets a tap switch between the two frames. With no expanded ratio there is
+// nothing to switch to, so the photo keeps the collapsed frame and does not react to taps.
+private fun Modifier.photoFrame(
+    expandedAspectRatio: Float?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (expandedAspectRatio == null) {
+        return this.aspectRatio(CollapsedAspectRatio)
+    }
+    return this
+        .aspectRatio(if (expanded) expandedAspectRatio else CollapsedAspectRatio)
+        .toggleable(
+            value = expanded,
+            role = Role.Switch,
+            onValueChange = onExpandedChange
+        )
+}
 
 @Composable
 internal fun ProcessedItemLegacyContent(file: ProcessedFile, fragment: UploadFragment) {
@@ -43,11 +80,14 @@
         LaunchedEffect(file) {
             bitmap = fragment.loadBitmap(file)
         }
+        // Whether the photo is shown in its own proportions. Remembered per file like the bitmap,
+        // so another file starts out collapsed.
+        var expanded by remember(file) { mutableStateOf(false) }
         BitmapPhoto(
             bitmap,
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(4f / 3f)
+                .photoFrame(bitmap?.expandedAspectRatio(), expanded) { expanded = it }
         )
         // An error takes precedence over photo data, so the title and edit button appear only for
         // files without an error.
